Tapping the cache clearing row on the settings screen opens a confirmation that says nothing about how much data is at stake, so users cannot tell whether clearing is worth it. The confirmation should state the current size of the app's cache directories after its usual message, in a readable unit. Working out the size must not block the screen or delay the dialog. If the size is not known yet, the dialog should appear with today's message alone. After a clear, the next confirmation must not repeat the old size. Labels, analytics and the clearing itself stay unchanged.

The cache row's click handler builds a CommonDialog with no title, the text from setting_cache_clear_message, a cancel label and a confirm label. Its confirm lambda shows the loading state, tracks ReportEvents.cacheClear, calls CacheCleaner.clearAppCache and hides the loading state. Nothing in that sequence ever looks at the cache, so the user is asked to approve an action without knowing its scale. A nearly empty cache and a very large one produce exactly the same question.

The size is easy to obtain, because the platform exposes cacheDir and externalCacheDir on the activity, and the Kotlin standard library can walk a directory tree. The cost is the real concern. An image-heavy cache can hold thousands of small files, and reading the length of each one on the main thread could make the tap feel stuck. The measurement therefore belongs on a background thread, with only the result handed back to the main thread.

The next question is when to measure. Starting on the tap and opening the dialog when the result arrives gives the freshest figure, but it has two drawbacks. The row appears dead while the walk runs, and the user may leave the screen meanwhile, so dialog.show(supportFragmentManager) could run after the activity state has been saved. I would then need lifecycle checks around a dialog that currently opens directly from the click.

Measuring ahead of the tap avoids both problems. I start a measurement in onResume and keep the latest result in a nullable cacheSize field, which the click handler reads. The dialog still opens synchronously, as it does now. onResume is a better trigger than initView, because the terms and privacy rows open web pages through LoginNavigator, and those pages probably add to the cache. Coming back to the settings screen then refreshes the figure.

The nullable type matters, because null and zero mean different things. Null means that no measurement is available, and the dialog then uses its present message with nothing appended. Zero means that the walk finished and found no bytes, and this is worth telling the user. Using zero as the initial value would claim an empty cache to anyone who taps before the first walk completes, which is worse than giving no figure.

Suppose the walk finds 4,200,000 bytes. Today the dialog shows only the text of setting_cache_clear_message. With the new code, an English device on Android 8 or later shows that same text followed by " (4.2 MB)". Older releases divide by 1024 rather than 1000, so the suffix there becomes " (4.0 MB)". Both follow the platform's own convention for the device, so I see no reason to impose a different one.

For an empty cache, the suffix on current Android versions is " (0 B)". I still open the dialog and still offer the confirm button in that case. CacheCleaner may well clear things beyond these two directories, such as in-memory data, so a zero total is no proof that there is nothing to do. Disabling the action on the strength of my measurement would change behaviour that nobody wants changed.

I use Formatter.formatShortFileSize instead of choosing the unit by hand, since it already handles the thresholds, the rounding and the localised unit names. The suffix contains only the formatted size and brackets, so it needs no new string resource and no translation. A full sentence such as "4.2 MB will be freed" would need both. It would also promise more than I know, because the figure describes what the directories hold, not what CacheCleaner is certain to delete.

Clearing makes the stored figure wrong at once. After CacheCleaner.clearAppCache returns and the loading state is hidden, I set cacheSize to null and start another measurement. A user who immediately opens the dialog again normally sees either the plain message or the new total. If clearAppCache hands some of its work to another thread, that second walk may still count files about to disappear. That has to be checked in CacheCleaner, although the next onResume corrects the figure in any case.

Two measurements can overlap in time, for example when the user confirms while the walk from onResume is still going. With independent threads, the older walk could finish last and leave its outdated total in the field. A single-thread executor removes that risk, because the walks run in the order they are requested and their results are posted in the same order. An outdated value may still appear briefly if the first walk ends after the clear, but the second walk then replaces it.

Files can also vanish while a walk is in progress, since clearing happens on the main thread at the same time. File.length returns zero for a file that no longer exists, and walkTopDown skips a directory that it cannot list, so the total is only slightly off and no exception is expected. externalCacheDir may be null when shared storage is unavailable, so I build the directory list with listOfNotNull and count the internal directory alone in that situation.

The executor owns a thread, so it has to end with the activity. I call shutdownNow in onDestroy, which also drops any walk still waiting in the queue. A walk already in progress may run to its end, and its runOnUiThread callback then only writes a field of a destroyed activity, which is harmless. Since cacheSize is read and written on the main thread only, it needs neither a lock nor a volatile marker.

I move the dialog out of the click handler into its own function, because it now has to prepare the message as well as show it, and the handler is left with a single call. The confirm lambda keeps its present order: loading on, analytics event, clear, loading off. Resetting the size comes after all of these. The cancel and confirm labels and the null last argument are passed exactly as they are now, and the comment at the top of the source gains a sentence about the size.

A test should pin down the message in three states: no suffix while cacheSize is null, a zero size shown as a figure, and a known total formatted after the unchanged message. It should also place files of known lengths in nested folders of both cache directories and expect their sum, then repeat this with no external directory. Finally, it should confirm a clear and check that the next dialog, once the new walk is done, reports the reduced total, and that the cacheClear event is tracked once.

@@ -4,13 +4,16 @@
  * the server, runs the logout callback and returns to login. Logout calls the server first for
  * advisors only, and every path ends in logoutAndNavigate. The terms and privacy rows open web
  * pages whose address ends with the current language tag. Cache clearing asks for confirmation and
- * tracks an analytics event before it clears.
+ * tracks an analytics event before it clears. The confirmation states how much the cache
+ * directories hold. That size is measured on a background thread each time the screen resumes
+ * and again after clearing.
  */
 package com.client.tarot.android.module.setting
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.config.PayUrls
@@ -31,12 +34,20 @@
 import com.jalbeza.baselibrary.dialog.CommonDialog
 import com.jalbeza.baselibrary.utils.ext.getAppString
 import com.jalbeza.baselibrary.widget.actionBar.ActionBarView
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * 设置
  */
 class SettingActivity : BaseActivity() {
+
+    // A single thread keeps the measurements in request order, so the newest result is stored last.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Bytes held by the cache directories, or null while no measurement is available. It is only
+    // read and written on the main thread.
+    private var cacheSize: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -54,6 +65,17 @@
         // 设置版本号
         findViewById<TextView>(R.id.tv_version)?.text = "v${CommonUtils.getVersionName()}"
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from this screen may have filled the cache, so measure on every return.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -116,24 +138,51 @@
 
         // 清理缓存点击事件
         findViewById<SystemItemView>(R.id.setting_cache_clearing).clicksOf().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // The dialog takes no title, the message, then the cancel and confirm labels. The
-            // lambda after them holds the clearing work.
-            val dialog = CommonDialog.newInstance(
-                null,
-                R.string.setting_cache_clear_message.getAppString(),
-                R.string.setting_cache_clear_cancel.getAppString(),
-                R.string.setting_cache_clear_confirm.getAppString(),
-                {
-                    showLoading(true)
-                    // The event is tracked before clearing starts. showLoading(false) runs as soon
-                    // as clearAppCache returns.
-                    ReportAnalytics.track(ReportEvents.cacheClear)
-                    CacheCleaner.clearAppCache(applicationContext)
-                    showLoading(false)
-                },
-                null
-            )
-            dialog.show(supportFragmentManager)
+            showCacheClearDialog()
+        }
+    }
+
+    /**
+     * 显示清理缓存确认弹窗，并附上当前缓存大小
+     */
+    private fun showCacheClearDialog() {
+        // Until a measurement is available the suffix is empty and the plain message is shown.
+        val sizeSuffix = cacheSize?.let { " (${Formatter.formatShortFileSize(this, it)})" }.orEmpty()
+        // The dialog takes no title, the message, then the cancel and confirm labels. The
+        // lambda after them holds the clearing work.
+        val dialog = CommonDialog.newInstance(
+            null,
+            R.string.setting_cache_clear_message.getAppString() + sizeSuffix,
+            R.string.setting_cache_clear_cancel.getAppString(),
+            R.string.setting_cache_clear_confirm.getAppString(),
+            {
+                showLoading(true)
+                // The event is tracked before clearing starts. showLoading(false) runs as soon
+                // as clearAppCache returns.
+                ReportAnalytics.track(ReportEvents.cacheClear)
+                CacheCleaner.clearAppCache(applicationContext)
+                showLoading(false)
+                // The old size no longer holds, so forget it and measure again.
+                cacheSize = null
+                refreshCacheSize()
+            },
+            null
+        )
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 在后台线程统计缓存目录大小
+     */
+    private fun refreshCacheSize() {
+        cacheSizeExecutor.execute {
+            // externalCacheDir is null while shared storage is unavailable.
+            val size = listOfNotNull(cacheDir, externalCacheDir)
+                .map { directory ->
+                    directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                }
+                .sum()
+            runOnUiThread { cacheSize = size }
         }
     }
 
